The article detail entity holds every counter and flag as raw text and offers nothing beyond plain get/set. Every screen that shows or changes a like, forward or comment count has to parse the string itself and write it back, and a blank or malformed value can crash that parsing. The "is this shown from its source page" check and the "pick a share image" logic are also rebuilt by each caller. The entity should offer safe numeric reads and in-place count updates, a first-usable-image lookup and a source-page check, while keeping the stored string fields and existing accessors exactly as they are.

Right now this class is a bag of string fields with one-line getters and setters. Its header comment says so directly: counts and flags are strings, and any numeric or true/false use needs parsing by the caller. That choice was probably made so the fields line up one-to-one with what arrives over the wire, and I want to keep it that way. The fields, their types, their names and the existing accessors all stay. What I want to change is that every caller has to repeat the same fragile conversions.

The like flow in the details screen shows the cost. It checks `getLikeCount()` for emptiness, then calls `Integer.parseInt` on it, changes the number, and writes it back with `setLikeCount(mLikeCount + "")`. `Integer.parseInt` does not trim and does not tolerate anything but digits and a sign. A value like " 7 " or "1.2k" throws a `NumberFormatException` on the UI thread. The same pattern will appear again as soon as someone wants to bump `ForwartCount` after `getAddForwart` succeeds, or `CommentCount` after a comment is posted. The class that owns the strings is the right place to say once how they turn into numbers.

So the central piece is a set of typed readers next to the string accessors: `getLikeCountValue`, `getForwartCountValue`, `getCommentCountValue`, `getInNumValue` and `getReadNumValue`, each returning an `int`. They all go through one private `parseCount` helper. That helper treats null or blank as 0, trims before parsing, returns 0 when parsing fails, and clamps negatives to 0, because none of these counters can sensibly be below zero. Naming them with a `Value` suffix keeps the existing `getLikeCount()` and friends untouched. Every caller still gets the same string it gets today.

Alongside the readers I want `adjustLikeCount`, `adjustForwartCount` and `adjustCommentCount`, each taking a delta, storing the result back into the string field and returning the new int. That covers the read-modify-write the like handler does by hand. It also keeps the stored form a plain decimal string, so whatever reads the field later sees the same shape as before. The arithmetic goes through a private `adjustCount` that adds in `long` and clamps to the range 0 to `Integer.MAX_VALUE`. A delta of -1 on a zero count then stays at "0" rather than "-1", and a +1 on a maximal count cannot wrap around. I leave `InNum` and `ReadNum` with readers only. Nothing in the program mutates them on the client, and adding writers nobody calls would be speculative.

Here is one example. With `LikeCount` holding "12", the present code gives a caller "12" and leaves the parse to them. Under the new lines `getLikeCountValue()` gives 12, and `adjustLikeCount(1)` stores "13" and returns 13. With `LikeCount` holding " 7 ", a caller doing `Integer.parseInt` today throws. The new reader trims and gives 7. With `LikeCount` null, `getLikeCountValue()` gives 0 and `adjustLikeCount(-1)` stores "0". With "2147483647", `adjustLikeCount(1)` stores "2147483647" again instead of overflowing.

The second gap is image selection. The share code builds its image URL by checking `getImageList()` for null or zero size and otherwise taking element 0. That element can itself be null or an empty string, and the share would then carry a useless URL. I add `getFirstImage()`, which walks `ImageList` and returns the first entry that is neither null nor blank, or null when there is none. I also add `hasImages()`, defined as `getFirstImage() != null`, so the two can never disagree. The fallback logo lives elsewhere and is a caller concern, so the entity returns null rather than reaching for it. `getImageList()` keeps returning the list itself, and the comment on that field stays accurate.

The third piece is the system flag. Both detail screens test `!StringUtils.isEmpty(getIsSystem()) && getIsSystem().equals("0")` before loading `getSourceUrl()` into the web view. `"0".equals(IsSystem)` is exactly equivalent to that check, null-safe, and is the only flag value whose meaning the program actually relies on. I expose it as `isExternalSource()`. I deliberately do not trim here. The callers compare the raw value, and I want the helper to agree with them byte for byte so that adopting it later changes nothing. I do not invent meanings for `IsBest` or `IsSelfLike`. Their value sets are not defined in this class, and guessing "1" versus "true" would bake in an assumption nobody has stated.

I considered changing the count fields to `int` and letting the JSON layer convert. That would be cleaner on paper, but it changes the getters' return types and breaks `setLikeCount(mLikeCount + "")` and the `isEmpty` check on `getLikeCount()`. It would also make the deserializer responsible for tolerating whatever text arrives. Keeping the strings as the stored truth and layering typed views on top is compatible with every current caller.

I also considered adding a cached int field per counter. That would add state to an object that is probably filled by reflection over its fields, so an extra non-transient field could surface in serialization. Deriving the ints on demand from the string avoids that entirely, and parsing a short string is cheap. None of the new members is a field, so whatever maps this class by its fields sees exactly the same shape as today.

For blank checks I need something that does not depend on a helper library this class does not import. A small private static `isBlank` using `trim().length() == 0` covers it with only the standard library. `parseCount` and `getFirstImage` both use it, so "blank" means the same thing in both places.

Several comments become false once this exists, and I fix them. The class header's claim of "no other logic" and "needs parsing by the caller" no longer holds. It needs to say that plain accessors still store and return values unchanged while typed helpers sit beside them. The comment over `IsBest`, `IsSelfLike` and `IsSystem` says their value set is not defined here, and now `IsSystem` "0" is given a meaning, so that comment points at `isExternalSource` and keeps the disclaimer for the other two. The comment on `InNum` and `ReadNum` should mention that int readers exist for them too.

For edge cases: a string with a leading plus sign, such as "+3", parses to 3 through `Integer.parseInt`, which is fine. A value too large for an int, such as "99999999999", fails to parse and reads as 0. That is a lossy but safe outcome for a display counter. A negative delta larger than the current value clamps at 0. `adjustCount` starts from `parseCount`, so a garbage stored value is treated as 0 before the delta applies, and the field is then normalised to a clean decimal string.

A test should pin the readers to 0 for null, "", "   " and "abc". It should check that " 7 " reads as 7 and "-4" reads as 0. It should check that the adjusters write back exactly the decimal string of the returned value and clamp at both 0 and `Integer.MAX_VALUE`. For images it should cover a null list, an empty list, a list of only null and blank entries (all giving null and `hasImages()` false), and a list whose first usable entry is not at index 0. For the flag it should check that only an exact "0" makes `isExternalSource()` true, and that null, "", "1" and " 0" do not, matching the screens' own test.

Callers do not have to change today. The like handler can move to `adjustLikeCount` later, and the share code can move to `getFirstImage`. Those adoptions are separate from making the entity capable.

@@ -1,7 +1,9 @@
 /*
- * Holds one article's detail data as flat string fields plus three lists, with accessors that
- * store and return values unchanged and no other logic. Counts and flags are strings, so any
- * numeric or true/false use needs parsing by the caller. Comments and RecommendArticles are
+ * Holds one article's detail data as flat string fields plus three lists. The plain accessors
+ * store and return values unchanged. Typed helpers sit beside them: counters can be read as
+ * non-negative ints (null, blank or unparseable text reads as 0) and adjusted in place, the first
+ * usable image can be picked from ImageList, and an IsSystem of "0" can be tested directly. Other
+ * flags stay text and need interpreting by the caller. Comments and RecommendArticles are
  * wildcard lists, so their element type is not fixed by this class.
  */
 package com.bj.zchj.app.entities.dynamic;
@@ -16,14 +18,16 @@
     private String PublicTime;
     private String SourceName;
     /**
-     * IsBest, IsSelfLike and IsSystem are flags held as text; their value set is not defined here.
+     * IsBest, IsSelfLike and IsSystem are flags held as text. Only IsSystem "0" is given a meaning
+     * here (see isExternalSource); the value set of the others is not defined here.
      */
     private String IsBest;
     private String LikeCount;
     private String ForwartCount;
     private String CommentCount;
     /**
-     * InNum and ReadNum are strings like the other counters.
+     * InNum and ReadNum are strings like the other counters; getInNumValue and getReadNumValue
+     * read them as ints.
      */
     private String InNum;
     private String ReadNum;
@@ -59,6 +63,28 @@
         this.ImageList = imageList;
     }
 
+    /**
+     * Whether ImageList holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasImages() {
+        return getFirstImage() != null;
+    }
+
+    /**
+     * Returns the first ImageList entry that is neither null nor blank, or null if there is none.
+     */
+    public String getFirstImage() {
+        if (ImageList == null) {
+            return null;
+        }
+        for (String image : ImageList) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getArticleId() {
         return ArticleId;
     }
@@ -147,6 +173,45 @@
         this.ReadNum = ReadNum;
     }
 
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    public int getForwartCountValue() {
+        return parseCount(ForwartCount);
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    public int getInNumValue() {
+        return parseCount(InNum);
+    }
+
+    public int getReadNumValue() {
+        return parseCount(ReadNum);
+    }
+
+    /**
+     * Adds delta to LikeCount, clamped to 0..Integer.MAX_VALUE, stores it back as text and
+     * returns the new value.
+     */
+    public int adjustLikeCount(int delta) {
+        LikeCount = adjustCount(LikeCount, delta);
+        return parseCount(LikeCount);
+    }
+
+    public int adjustForwartCount(int delta) {
+        ForwartCount = adjustCount(ForwartCount, delta);
+        return parseCount(ForwartCount);
+    }
+
+    public int adjustCommentCount(int delta) {
+        CommentCount = adjustCount(CommentCount, delta);
+        return parseCount(CommentCount);
+    }
+
     public String getStaticUrl() {
         return StaticUrl;
     }
@@ -197,6 +262,14 @@
 
     public void setIsSystem(String IsSystem) {
         this.IsSystem = IsSystem;
+    }
+
+    /**
+     * True only when IsSystem is exactly "0", the value for which the article page is taken
+     * from SourceUrl.
+     */
+    public boolean isExternalSource() {
+        return "0".equals(IsSystem);
     }
 
  
@@ -207,4 +280,25 @@
     public void setCircleId(String CircleId) {
         this.CircleId = CircleId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        return String.valueOf(next);
+    }
 }
